Recovered-book rows show an empty gap where the cover should be whenever a book has no image address, while the cover is still downloading, or when the download fails. In a list of recovered books this looks broken, and rows without covers look misaligned next to rows that have them. Each of these cases should show a neutral rounded tile the same size and corner shape as a real cover. The default colour should be a light grey. The screen that owns the list should be able to choose a different tile colour to suit its theme.

Today `convert` sends Glide whatever `buildImageUrl` returns, applies a `RoundedCorners` transform whose radius is 4 dp converted to pixels, and loads the result into `img_image`. No placeholder, error or fallback drawable is set on the request. When `item.getImage()` is null or empty, `buildImageUrl` returns null. Glide treats a null model as a failed load, looks for a fallback, then an error drawable, then a placeholder, finds none, and leaves the view empty. The same empty state appears while a real cover is loading and after a request fails. Because rows are recycled, Glide clears the old cover, so a row without a cover shows an empty slot rather than a stale image. That part is correct, but it looks unfinished.

The fix belongs in this adapter because the cover request is built here and nowhere else. I will give the request one drawable for all three states: placeholder, error and fallback. Each row should look the same whether its cover is missing, slow or broken. The user cannot tell those cases apart anyway, and splitting them would only add resources to maintain.

I considered pointing Glide at a mipmap or drawable resource. The adapter already uses `R.mipmap` images for the checkboxes, but there is no cover placeholder image among them, and adding a binary asset is outside this class. A `GradientDrawable` built in code avoids the asset. It can take the cover's corner radius through `setCornerRadius`, which matters because Glide does not run transformations on placeholder drawables. A plain `ColorDrawable` would give square corners next to rounded covers. I build a new drawable on each bind instead of sharing one instance across rows, so no two image views ever hold the same drawable.

The corner radius is computed once per bind and reused. I cast the result of `TypedValue.applyDimension` to int first and pass that int to both `RoundedCorners` and the tile. At density 3.0, 4 dp is 12.0 px, so the cover and the tile both get a radius of 12. At a fractional density such as 2.625, the raw value is 10.5. Casting only inside `RoundedCorners`, as the present line does, would round the cover to 10 while the tile got 10.5. Sharing one int keeps both at 10. The 4 dp value moves into a named constant next to the colour default so the two values used for the cover sit together. The comment above the load also changes: it currently says an empty address just hands Glide a null model, and it should now say that this null model shows the fallback tile.

For the option, the adapter keeps an `int` colour field with a default of 0xFFEEEEEE, an opaque light grey, and exposes a public setter. The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyDataSetChanged()` so rows already on screen redraw their tiles. The only existing caller builds the adapter with `new BookRecoveryAdapter(bookList)` and never touches covers, so the constructor stays as it is. That caller simply gets the grey tile without any change on its side. A screen that wants the old empty look can pass a fully transparent colour.

Two examples show the change in behaviour. For an item whose `getImage()` returns "", `buildImageUrl` still returns null and still adds no Referer header. Today the cover slot is empty. With the change, the slot shows a light grey rectangle with 12 px corners at density 3.0. For an item with a valid address, the same tile shows until the bitmap arrives, and then the rounded cover replaces it. If that request fails with a 403 or a timeout, the tile stays instead of the slot going empty.

`buildImageUrl` itself does not change: same null return for empty input, same header name and value. Only its comment is extended to say what the null now leads to. The new tile is built by a private helper placed after it. The helper reads the current colour field, so a colour change takes effect on the next bind.

Edge cases: a colour set before the adapter has any data simply applies on first bind. `notifyDataSetChanged` on an empty list is harmless. The checkbox, delete icon, ISBN highlight and price span logic are untouched, so edit mode and selection behave as before. The visible differences are the tile during loading, on failure and for missing addresses, plus the new public setter.

A test should pin down four things. A null or empty image address gives an `ImageView` whose drawable is a `GradientDrawable` with the default colour and a corner radius equal to the converted 4 dp value. After the setter is called with a different colour, a rebound row uses that colour. Setting the same colour twice does not trigger a second full refresh. A non-empty address still produces a `GlideUrl` carrying the Referer header unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.adpter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class BookRecoveryAdapter extends BaseQuickAdapter<BookRecoveryBean, BaseViewHolder> {
+    // Light grey tile shown while a cover loads, when it has no address, or when it fails.
+    private static final int DEFAULT_COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int COVER_CORNER_RADIUS_DP = 4;
+
+    private int coverPlaceholderColor = DEFAULT_COVER_PLACEHOLDER_COLOR;
+
     public BookRecoveryAdapter(List data) {
         super(R.layout.item_bookrecovery,data);
+    }
+
+    /**
+     * Sets the ARGB colour of the rounded tile drawn in place of a cover while it loads, when the
+     * book has no image address, or when the load fails. Rows already on screen are redrawn.
+     */
+    public void setCoverPlaceholderColor(int color) {
+        if (coverPlaceholderColor == color) {
+            return;
+        }
+        coverPlaceholderColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -41,9 +60,18 @@
         helper.setText(R.id.tv_book_name,item.getBook_name());
         helper.setText(R.id.tv_author_name,item.getAuthor_name());
         // The 4 dp corner radius is converted to pixels for the current screen; at a density of
-        // 3.0 it becomes 12 px. An empty image address makes buildImageUrl hand Glide a null
-        // model.
-        GlideApp.with(getContext()).load(buildImageUrl(item.getImage())).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()))).into((ImageView) helper.getView(R.id.img_image));
+        // 3.0 it becomes 12 px. The same radius rounds the placeholder tile, which Glide shows
+        // while the cover loads, when the request fails, and when an empty image address makes
+        // buildImageUrl hand Glide a null model.
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP, getContext().getResources().getDisplayMetrics());
+        GradientDrawable coverPlaceholder = buildCoverPlaceholder(cornerRadius);
+        GlideApp.with(getContext())
+                .load(buildImageUrl(item.getImage()))
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder)
+                .fallback(coverPlaceholder)
+                .transform(new RoundedCorners(cornerRadius))
+                .into((ImageView) helper.getView(R.id.img_image));
 
         Utils.setHighlightText(tv_ISBN,"ISBN："+item.getISBN(),item.getISBN(),getContext().getResources().getColor(R.color.common_text_color));
 
@@ -75,7 +103,8 @@
 
     // 图片地址带上 Referer 请求头
     private GlideUrl buildImageUrl(String url) {
-        // Empty or null addresses yield null instead of a request carrying the header.
+        // Empty or null addresses yield null instead of a request carrying the header; Glide
+        // then draws the fallback tile from buildCoverPlaceholder.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -85,4 +114,14 @@
                         .addHeader("Referer", "https://book.douban.com")
                         .build());
     }
+
+    // Rounded tile in the configured colour; placeholders skip Glide transforms, so the corners
+    // are drawn here to match the RoundedCorners applied to real covers.
+    private GradientDrawable buildCoverPlaceholder(int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(coverPlaceholderColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
